Labelling an exception attendance item parses the same date pattern again for every punch point. Items should offer formatShouldPunchPointStart() and formatShouldPunchPointEnd(), returning "yyyy-MM-dd HH:mm" text, or null when unset, without per-call pattern parsing, so labelling code can drop that cost. Existing accessors stay unchanged.

The item hands out its expected punch window only as raw date-times, so whoever wants text must bring a formatter. The label-building code in ExExtHelper does that with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") inside the expression that formats the start. The pattern is therefore parsed and a new formatter assembled each time that expression runs, though the pattern never varies. Labelling probably runs for many exception items in a calculation, which makes this repeated setup worth removing.

I put one formatter in a static final field and add two methods that format the window's ends with it. DateTimeFormatter is immutable and thread-safe, so sharing it between calculation threads is fine. Storing ready-made text per instance would be worse: the setters would have to keep it in step, and every item would carry it even if never labelled. I avoid a get prefix because a bean-style serializer could otherwise pick up two extra properties. The gain arrives once the labelling code calls these methods; that is a small follow-up, and nothing breaks before it happens.

For a start of 2024-03-05T08:30:45, a caller today builds a formatter and gets "2024-03-05 08:30"; formatShouldPunchPointStart() returns the same text from the shared formatter. Seconds are dropped in both cases. With no end set, formatShouldPunchPointEnd() returns null, which suits a caller that already checks the end for null. An unset start also gives null, whereas calling format on the null getter result throws, so the follow-up should decide deliberately how to treat a missing start.

The pattern has only numeric fields, so fixing the formatter at class load does not make the text depend on a later change of default locale. A test should pin the minute-precision text for both ends, null for each unset end, and agreement with a freshly built formatter of the same pattern. It should also set a new start after formatting once and expect the new text, since nothing is remembered per item.

@@ -11,12 +11,19 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import kd.sdk.wtc.wtes.business.tie.model.attitem.AttItemSpecExt;
 import kd.sdk.wtc.wtes.business.tie.model.attitem.ExAttItemInstanceExt;
 
 public class ExAttItemInstanceExtImpl extends ExAttItemInstanceExt {
+
+    /**
+     * Shared by all instances so that the pattern is parsed once, not per item. The formatter is
+     * immutable and safe to use from several threads.
+     */
+    private static final DateTimeFormatter PUNCH_POINT_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
      * True only for instances made by the no-argument constructor. It is final, so it cannot
@@ -160,6 +167,20 @@
 
     public void setShouldPunchPointEnd(LocalDateTime shouldPunchPointEnd) {
         this.shouldPunchPointEnd = shouldPunchPointEnd;
+    }
+
+    /**
+     * Start of the expected punch window as text to the minute, or null while it is unset.
+     */
+    public String formatShouldPunchPointStart() {
+        return shouldPunchPointStart == null ? null : shouldPunchPointStart.format(PUNCH_POINT_FORMATTER);
+    }
+
+    /**
+     * End of the expected punch window as text to the minute, or null while it is unset.
+     */
+    public String formatShouldPunchPointEnd() {
+        return shouldPunchPointEnd == null ? null : shouldPunchPointEnd.format(PUNCH_POINT_FORMATTER);
     }
 
     @Override
